The provider picker row tests only ever put one item into a freshly inflated row. A real list recycles its rows, so the same views later receive a different provider, a different view-all item or a different search query. Nothing here would notice if a reused row kept the old name, the old text or the old tap action. Please cover recycling for all three kinds of row, with the checks on fresh rows kept as they are. The test that mixes the view-all row with the no-results row should also become two, so that a failure points at one row.

The file's header says that `bind` does what an adapter would, but that holds only for the first half of an adapter's work. `bind` calls `DataBindingUtil.inflate`, sets the variable, executes the pending bindings and returns the binding. Every call therefore produces new views, and no binding that comes out of `bind` is ever given a second item. A list adapter also takes a row that already shows one item and puts another item into it, and that step has no coverage here.

That step can fail in a way a fresh row cannot. A fresh view has no earlier content description, text or click listener, so whatever the assertions find must come from the only item it received. In a reused row, a value that is set once and not refreshed stays behind. A listener that captured the first view model would be the worst case, because the row could show one provider and pick another. I have no evidence that the layouts do this. The point is that the present tests would pass even if they did.

The helper has to offer the second half separately. I move the `setVariable` assertion and the `executePendingBindings` call into `rebind`, which takes an existing binding, and let `bind` inflate and then call `rebind`. The comment about `setVariable` returning false moves with the assertion it explains, and `bind` gets a short description of its own. Because both paths run the same two statements, a recycled row also fails at once if the item's `bindingId` does not match the layout. `bind` keeps its signature and its result, so its existing calls need no change.

I considered using a real `RecyclerView` with the picker's adapter. That would exercise more, but it would bring layout passes, view pool behaviour and adapter construction into a test that is about layouts and their items. Setting the variable a second time on the same binding is the part of recycling that data binding is responsible for, and it needs no new dependency. Calling `setVariable` directly in each new test would also work, but it would repeat the assertion and make it easy to forget `executePendingBindings`, in which case the assertions would run before the views are updated.

For the provider row, I bind "Cable One" and then rebind the same binding to "Cable Two". The content description must then be "Cable Two", and one tap on the root must leave `picked` equal to a list holding only `next.mvpdData`. Both view models write to the same `picked` list on purpose. If the old listener survived, the list would hold the first provider's data, and if both listeners fired, it would hold two entries. Either result fails the single comparison. A small local function builds the two view models, so the test shows only the id and name that differ.

The view-all row has no text that depends on the item in these tests, so its callback is what needs checking. The existing case counts taps with `opened` and expects 1. A plain count is too weak for a recycled row, because a tap that reached the old callback would also give 1. The new case records a label instead: the first item adds "first" and the second adds "next". After one tap the list must equal a list with just "next", whereas a stale listener would give "first".

The no-results row is checked the way it already is for "zzz": the view's text must equal what `noResultsText` resolves to with the same resources, and it must contain the query. In the recycled case the row starts with "zzz" and is rebound to "qqq". The two queries share no letters, so a leftover "zzz" text cannot satisfy the check for "qqq". Comparing with the second item's full text also rules out a mixture of both.

The present test `viewAllOpensTheFullListAndNoResultsNamesTheQuery` stops at its first failed assertion, so a broken view-all row hides the state of the no-results row. With recycling added it would cover four situations under one name. I split it into `viewAllOpensTheFullList` and `noResultsNamesTheQuery`, and both keep their assertions unchanged. Each recycling case is a test of its own, so its name says which row went stale.

One limit remains. The tests rebind between items of the same kind only, because an adapter normally reuses a row only for an item with the same layout. I also expect the generated bindings to refresh everything when the variable changes, so the new cases should pass without any change to the layouts, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * the item's bindableItem under its bindingId. The tests then check content descriptions, click
  * callbacks and texts. The bind helper does what an adapter would: it inflates through
  * DataBindingUtil, sets the variable and executes the bindings at once, so the views reflect the
- * item before the asserts.
+ * item before the asserts. The rebind helper puts another item into a binding that already shows
+ * one, as an adapter does when it recycles a row.
  */
 package com.ralleria.android.neutron.auth.ui.databinding
 
@@ -38,10 +39,15 @@
      * setVariable returns false when the layout declares no variable with that id, so the assert
      * catches an item whose bindingId does not match its layout.
      */
+    private fun rebind(binding: ViewDataBinding, bindingId: Int, item: Any) {
+        assertTrue(binding.setVariable(bindingId, item))
+        binding.executePendingBindings()
+    }
+
+    /** Inflates a new row and gives it its first item. */
     private fun bind(layoutId: Int, bindingId: Int, item: Any): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-        assertTrue(binding.setVariable(bindingId, item))
-        binding.executePendingBindings()
+        rebind(binding, bindingId, item)
         return binding
     }
 
@@ -64,13 +70,47 @@
     }
 
     @Test
-    fun viewAllOpensTheFullListAndNoResultsNamesTheQuery() {
+    fun aRecycledProviderRowNamesAndPicksItsNewProvider() {
+        val picked = mutableListOf<MvpdData>()
+        fun provider(id: String, name: String) = TopMvpdItemViewModel(
+            MvpdEntity(id, name, null, null, MvpdEntity.AuthenticationType.WEB_LOGIN)
+        ) { picked += it }
+        val first = MvpdAdapterItem.TopMvpdAdapterItem(provider("cable1", "Cable One"))
+        val next = provider("cable2", "Cable Two")
+        val nextItem = MvpdAdapterItem.TopMvpdAdapterItem(next)
+
+        val binding = bind(first.layoutId, first.bindingId, first.bindableItem) as MvpdProviderItemBinding
+        rebind(binding, nextItem.bindingId, nextItem.bindableItem)
+        assertEquals("Cable Two", binding.providerIcon.contentDescription)
+        binding.root.performClick()
+        // A listener left over from the first item would put Cable One into the list.
+        assertEquals(listOf(next.mvpdData), picked)
+    }
+
+    @Test
+    fun viewAllOpensTheFullList() {
         var opened = 0
         val viewAll = MvpdAdapterItem.ViewAllAdapterItem(ViewAllItemViewModel { opened++ })
         // Tapping the view-all row calls its callback once.
         bind(viewAll.layoutId, viewAll.bindingId, viewAll.bindableItem).root.performClick()
         assertEquals(1, opened)
+    }
 
+    @Test
+    fun aRecycledViewAllRowCallsOnlyItsNewCallback() {
+        // Labels rather than a count, so that a tap reaching the old callback is told apart.
+        val opened = mutableListOf<String>()
+        val first = MvpdAdapterItem.ViewAllAdapterItem(ViewAllItemViewModel { opened += "first" })
+        val next = MvpdAdapterItem.ViewAllAdapterItem(ViewAllItemViewModel { opened += "next" })
+
+        val binding = bind(first.layoutId, first.bindingId, first.bindableItem)
+        rebind(binding, next.bindingId, next.bindableItem)
+        binding.root.performClick()
+        assertEquals(listOf("next"), opened)
+    }
+
+    @Test
+    fun noResultsNamesTheQuery() {
         val noResults = SearchMvpdAdapterItem.NoResults(SearchMvpdNoResultsViewModel("zzz"))
         val binding = bind(noResults.layoutId, noResults.bindingId, noResults.bindableItem) as SearchProvidersNoResultsItemBinding
         // The view shows the text the view model resolves with the same resources, and that text
@@ -78,4 +118,15 @@
         assertEquals(noResults.bindableItem.noResultsText.get(context.resources).toString(), binding.noResultsView.text.toString())
         assertTrue(binding.noResultsView.text.contains("zzz"))
     }
+
+    @Test
+    fun aRecycledNoResultsRowNamesItsNewQuery() {
+        val first = SearchMvpdAdapterItem.NoResults(SearchMvpdNoResultsViewModel("zzz"))
+        val next = SearchMvpdAdapterItem.NoResults(SearchMvpdNoResultsViewModel("qqq"))
+
+        val binding = bind(first.layoutId, first.bindingId, first.bindableItem) as SearchProvidersNoResultsItemBinding
+        rebind(binding, next.bindingId, next.bindableItem)
+        assertEquals(next.bindableItem.noResultsText.get(context.resources).toString(), binding.noResultsView.text.toString())
+        assertTrue(binding.noResultsView.text.contains("qqq"))
+    }
 }
